FeatureFactory accepts any integer as its id, and get() treats everything except 0 and 1 as a request for a RewardsLoginViewModel. A mistyped id is therefore never reported as such: the factory is constructed without complaint, and the trouble only shows later as the wrong product or a confusing failure far from the wiring mistake. Ids 0 and 1 should keep their present products, and 2 should be the one id for RewardsLoginViewModel. Any other id, negative ones included, should be refused with a clear error as soon as the factory is constructed, with the bad value in the message.

The factory stores whatever id the constructor receives and looks at it only in get(). There, 0 leads to createEpaperImageRepository(), 1 leads to createBeldaNorLocalDataSource(), and everything else drops through to createRewardsLoginViewModel(). The comment in get() says so openly, so the fallthrough is deliberate, but it makes a rewards product the answer to every mistake. The factory has no notion of an id being wrong.

That matters because the types offer no protection. All four provider parameters of the constructor are raw javax.inject.Provider values and get() returns Object, so the compiler cannot tell a sound combination of slots and id from a bad one. The repository builder casts each slot as it resolves it, and the rewards builder probably does the same. With a wrong id, the likely result is a ClassCastException about two types that have nothing to do with the real error, thrown at the first get() instead of at the wiring.

Take a component that wires the four repository slots and passes 10 where it means 0. Today the constructor stores 10, both comparisons in get() fail, and createRewardsLoginViewModel() runs on providers meant for an image repository. With the check in place, new FeatureFactory(..., 10) throws an IllegalArgumentException reading "Unknown FeatureFactory id: 10", and the stack trace points at the construction that is wrong. An id of -1 follows the same path in both cases. An id of 0 still reaches createEpaperImageRepository() and gives what it gives now.

I want the refusal in the constructor and not only in get(). The smallest repair would be to turn the final return into a test for 2 and throw otherwise, but that still separates the symptom from the cause: a factory can sit in a component field for a long time before anyone asks it for a product. The id is final, so once it has been checked at construction it cannot go bad later. The price is that a miswired factory nobody ever calls now fails when its owner is built. I accept that, since such a factory is broken anyway.

The three ids become named constants, used by both the check and the dispatch, so the two places speak of the same products and the meaning of each number is written down once. I keep them private. Components pass plain numbers today and can go on doing so, and widening the class's public surface is not needed to fix this. The check compares against each constant by name instead of testing a range, because a range would quietly rely on the ids staying contiguous.

In get() I use a switch over those constants. The compiler still demands an outcome for the remaining case, and an AssertionError fits there: the constructor has already refused such values, so reaching it would mean that the check and the dispatch have drifted apart, for instance after someone adds a fourth id in only one of them. Falling back to a product in that branch would bring back the very behaviour I am removing.

The compatibility question is the rewards id. I know that one component passes 1 and another passes 0, and neither notices any difference. For RewardsLoginViewModel the present code accepts any other number, so nothing in it proves that callers use 2. It is the next number in the sequence and so probably what they pass, but every construction of FeatureFactory still has to be checked before this goes in. If one uses a different number for rewards, that call has to move to 2, or the constant has to take its value.

Two comments go stale along the way. The one in get() describes the fallthrough and goes away with it. The header lists the products without their ids and speaks of a BeldaNorLocalDataSource, while the class built for id 1 is, judging by beldanor.data, probably the QrScanLocalDataSource, so I name that one and give each product its number. The builder method keeps its name, since renaming it has no bearing on the problem.

A test should pin the boundary on both sides: constructing with 0, 1 and 2 succeeds, while -1 and 3 throw IllegalArgumentException with the value in the message. The refusal should come from the constructor, with no get() involved. For 0, 1 and 2, get() on suitable providers should return the matching product, which guards the dispatch against two constants being swapped. A further check worth having is that construction with a valid id calls get() on none of the four providers, as wiring should stay free of side effects.

@@ -1,7 +1,8 @@
 /*
  * Uses the same id-dispatch scheme as ServiceFactory, but with four dependency slots and three
- * products: an EpaperImageRepository, a BeldaNorLocalDataSource or a RewardsLoginViewModel, each
- * built new on every get() call.
+ * products: an EpaperImageRepository (id 0), a QrScanLocalDataSource (id 1) or a
+ * RewardsLoginViewModel (id 2), each built new on every get() call. Any other id is refused when
+ * the factory is constructed.
  */
 package app.epaper.imagerequest;
 
@@ -28,6 +29,13 @@
 import app.epaper.filepath.EpaperImageFilePathProvider;
 
 public final class FeatureFactory implements dagger.internal.Factory {
+    /** Id of the factory that builds an EpaperImageRepository. */
+    private static final int EPAPER_IMAGE_REPOSITORY = 0;
+    /** Id of the factory that builds a QrScanLocalDataSource. */
+    private static final int QR_SCAN_LOCAL_DATA_SOURCE = 1;
+    /** Id of the factory that builds a RewardsLoginViewModel. */
+    private static final int REWARDS_LOGIN_VIEW_MODEL = 2;
+
     public final int id;
     public final javax.inject.Provider firstDependency;
     /**
@@ -38,12 +46,27 @@
     public final javax.inject.Provider secondDependency;
     public final javax.inject.Provider thirdDependency;
 
+    /**
+     * The providers are untyped, so the id alone decides what each slot has to supply.
+     *
+     * @throws IllegalArgumentException if the id belongs to none of the three products
+     */
     public FeatureFactory(javax.inject.Provider firstDependency, javax.inject.Provider secondDependency, javax.inject.Provider thirdDependency, javax.inject.Provider fourthDependency, int id) {
-        this.id = id;
+        this.id = requireKnownId(id);
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
         this.thirdDependency = thirdDependency;
         this.fourthDependency = fourthDependency;
+    }
+
+    /**
+     * Checked at construction and not in get(), so that a wrong id fails where the factory is wired.
+     */
+    private static int requireKnownId(int id) {
+        if (id != EPAPER_IMAGE_REPOSITORY && id != QR_SCAN_LOCAL_DATA_SOURCE && id != REWARDS_LOGIN_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown FeatureFactory id: " + id);
+        }
+        return id;
     }
 
     private Object createEpaperImageRepository() {
@@ -65,14 +88,16 @@
 
     @Override
     public final Object get() {
-        // 0 and 1 pick the first two builders, and every other id yields a RewardsLoginViewModel.
-        int id = this.id;
-        if (id == 0) {
-            return createEpaperImageRepository();
+        switch (this.id) {
+            case EPAPER_IMAGE_REPOSITORY:
+                return createEpaperImageRepository();
+            case QR_SCAN_LOCAL_DATA_SOURCE:
+                return createBeldaNorLocalDataSource();
+            case REWARDS_LOGIN_VIEW_MODEL:
+                return createRewardsLoginViewModel();
+            default:
+                // The constructor has already refused every other id.
+                throw new AssertionError(this.id);
         }
-        if (id == 1) {
-            return createBeldaNorLocalDataSource();
-        }
-        return createRewardsLoginViewModel();
     }
 }
